Opening an email activity through startEmailIntent only works reliably when the context belongs to an activity. With an application or service context, and an intent that does not already ask for a new task, Android can refuse the launch with a runtime exception. The existing missing-handler fallback does not cover that, so the app crashes. Such contexts should be able to open the email activity too. Launches from an activity, including one inside a context wrapper, must behave as they do today, the caller's intent must stay unmodified, and the "no email client" toast must still appear when nothing handles the intent.

startEmailIntent checks that both arguments are non-null, hands the intent straight to context.startActivity, and turns an ActivityNotFoundException into a toast. The parameter type is Context, so the signature promises to work with any context. The platform does not keep that promise for free. When startActivity is called on something that is not an activity, the new activity has no task to join, and Android generally insists on FLAG_ACTIVITY_NEW_TASK. Without it, the call throws an AndroidRuntimeException. That class is not related to ActivityNotFoundException, so the catch clause lets it through and the app goes down.

Most callers pass an activity, usually through getActivity(), and are fine. A web view client, though, passes a value it only knows as a context, and that is where the assumption is weakest. Whether it is ever given an application context still has to be checked, but the method should not depend on it. How strict the platform is also varies with the target SDK level, which makes a mistake here easy to miss during development.

I could widen the catch to cover AndroidRuntimeException, but then the user would read that no email client was found when one may well be installed, and still could not write the email. Always setting the flag is no better: it would change which task the compose screen joins for every caller that launches from an activity today. So I set the flag only when it is needed, that is, when the context does not lead to an activity and the intent does not carry the flag already.

Deciding whether a context leads to an activity needs some care. A plain instanceof Activity test is wrong for views, whose context is often a ContextThemeWrapper around the activity. Such a wrapper forwards startActivity to its base, so the launch works today and must not gain a flag. I therefore follow getBaseContext for as long as the current context is a ContextWrapper, and stop as soon as an Activity turns up. Application and Service are wrappers too, but their chain normally ends in a context that is neither a wrapper nor an activity, so the answer is no. A wrapper with no base attached yields null, which ends the loop as well.

The intent belongs to the caller, who may keep it and launch it again later from an activity. Adding the flag in place would leak into that second launch, so I add it to a copy. The Intent copy constructor carries over action, data, extras and existing flags, so the email content survives. I still call startActivity on the context that was passed in, not on the activity I find, so a wrapper that overrides startActivity keeps its say.

Take an ACTION_SENDTO intent with flags 0 and the application context. Today startActivity receives flags 0 and, where the platform enforces the rule, throws. With the change it receives a copy whose flags are 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, while the caller's own intent still reads 0. Now take the same intent with a ContextThemeWrapper around an activity: today the very same object goes out with flags 0, and afterwards it still does, because the walk finds the activity on its second step.

Tests should pin down those two cases, plus an intent that already has the flag, which must be passed on as the same instance even from an application context. One more is worth having: an application context with no matching handler must still end in the email_client_not_found toast. The flagged launch stays inside the try block, so an ActivityNotFoundException from it reaches the same catch clause. Callers see no change in the signature, and the imports only grow by Activity and ContextWrapper.

@@ -1,12 +1,15 @@
 /*
  * Two email helpers. scheduleSave builds a SaveEmailTask from the application component's
  * dependencies and runs it on BackgroundTaskManager. startEmailIntent launches an email activity
- * and shows a toast instead of letting a missing handler crash the app.
+ * and shows a toast instead of letting a missing handler crash the app. It also accepts a context
+ * that does not belong to an activity, such as the application context.
  */
 package app.email;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -52,11 +55,38 @@
         service.execute(task, null);
     }
 
+    // Android can refuse to start an activity from a context outside any activity unless the
+    // intent asks for a new task. The flag goes on a copy, because the caller may launch its own
+    // intent again from an activity.
+    private static Intent intentLaunchableFrom(Context context, Intent emailIntent) {
+        boolean asksForNewTask = (emailIntent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        if (asksForNewTask || belongsToActivity(context)) {
+            return emailIntent;
+        }
+        Intent newTaskIntent = new Intent(emailIntent);
+        newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return newTaskIntent;
+    }
+
+    // Views often hold a themed wrapper around their activity, so the whole chain of wrappers is
+    // searched and not only the context itself.
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    // Opens the email activity from any context. The intent passed in is never modified.
     public static final void startEmailIntent(Context context, Intent emailIntent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(emailIntent, "emailIntent");
         try {
-            context.startActivity(emailIntent);
+            context.startActivity(intentLaunchableFrom(context, emailIntent));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, R.string.email_client_not_found, Toast.LENGTH_SHORT).show();
         }
